Whether an empty image, name or amount of a courier partner option gets written is decided only by the encoder's setting for defaults, which is asked in the same way for all three fields. Someone who needs an empty amount to be spelled out, while the other empty fields stay left out, has no way to ask for it. Let callers choose, in any combination, which of the three fields are always written. A choice naming anything else should be refused. The existing serializer must keep its output, and reading must stay as it is.

The encoding side decides field by field whether to write. Each of the three conditions has the same form: the field is written if `composite.w(descriptor)` is true or if the value differs from the empty string. The first half is a question to the encoder about defaults, and it is asked with the descriptor alone, so nothing in the call says which field it concerns. The second half looks only at the value. The serializer itself has no say in the matter.

That is enough as long as every reader treats a missing field and an empty one alike. Our own decoding does, since the header says that absent fields are filled with the empty string. A reader elsewhere may not: it can reasonably take a missing amount as something left out and an empty amount as something stated. Today the only way to satisfy such a reader is to make the encoder ask for defaults, and then every empty field is written, probably in other objects of the same output as well.

Take a value with image "", name "Express" and amount "", and an encoder whose `w` answers false. Under the present conditions image is skipped, name is written at index 1, and amount is skipped. The output carries the name only. If `w` answers true, all three are written, including the empty image. The result with name and an empty amount but no image cannot be reached for this value with either answer.

I want the choice to belong to the serializer, per field, and to be additive. A serializer then carries a set of fields that it always writes, and each condition gets one more alternative that consults this set. With only amount chosen, the example gives what is missing today: image fails all three tests and is skipped, name is written because it is not empty, and amount is written as "" because it was chosen. Nothing that is written today is ever suppressed, because the new test only joins the others with an or.

For the set I use an `int` mask with one bit per field. The header already describes decoding as recording the arrived indices in a bitmask, so the idea is at home here. The constants `IMAGE`, `NAME` and `AMOUNT` are 1, 2 and 4, one bit for each of the indices 0, 1 and 2 passed to `composite.v`. Callers combine them with an or. Taking field names as strings would need a lookup and would let a misspelling through until run time, while a misspelled constant does not compile.

A single switch that always writes everything would be smaller, but it would only move the all-or-nothing answer of `w` from the encoder to the serializer. The example above would still be out of reach. Changing the default behaviour to always write amount is out of the question, since output that is read or stored elsewhere would change without anyone asking for it.

Callers get such a serializer from a static method, `alwaysWriting`, and the constructor that takes the mask stays private. The class has no declared constructor at present, so it has an implicit public one without arguments, and some code may well call it. Declaring a constructor with a parameter would take that implicit one away, so I spell it out and let it pass 0. `INSTANCE` is built through it as before and therefore has an empty set.

The mask has to be checked at the door. An integer parameter accepts 8 as readily as 4, and a bit that stands for no field would simply never match, so the caller would believe a choice had been made when it had not. I refuse it with an `IllegalArgumentException` that shows the stray bits in hexadecimal. For 8 the message is "Unknown field bits: 0x8". For 0 there is nothing to refuse, and the serializer that comes back writes exactly what `INSTANCE` writes.

Class initialization needs a short look, because `INSTANCE` is created before `descriptor` is assigned in the static block. The constructor therefore must not touch the descriptor, and it does not: it only stores the mask. The field constants are compile-time constants, so their place among the static members does not matter. All serializers of this class share the one static descriptor. That is right, because the choice changes neither the fields nor their indices.

Decoding stays out of this. It would be possible to treat a chosen field as required on input too, but that would turn input accepted now into an error, and a caller who wants fuller output has not asked for stricter input. What a chosen serializer writes differs from today's possible output only in which empty fields are present. Since missing and empty decode to the same text, the value read back should be equal in either case. I say in the header and in the method's comment that only encoding is affected.

Several comments need care. The header says that an empty field is written only when the `w` check asks for defaults, and that an all-empty value can be written as an empty object. The first stops being the whole truth, and the second now holds for `INSTANCE` and not for a serializer with chosen fields. The comment above the encoding method and the one above the conditions also need the third reason for writing a field.

Tests should pin the default first: with `w` false, `INSTANCE` and a serializer from a mask of 0 write nothing for an all-empty value. With amount chosen, the same value gives a single write of "" at index 2, and with all three chosen it gives writes at 0, 1 and 2 in that order. With `w` true, all fields are written whatever the choice. A non-empty field that was not chosen must still be written. Finally, a mask of 8, and one such as 12 that mixes a valid bit with an unknown one, must both be refused, the message naming only 0x8.

@@ -3,8 +3,9 @@
  * amount at indices 0, 1 and 2, each marked optional by the true flag. Decoding records in a
  * bitmask which indices arrived and hands it to the object's seen-constructor, which fills absent
  * fields with "". Encoding mirrors this: a field equal to "" is written only when the encoder's w
- * check asks for defaults. An all-empty value can therefore be written as an empty object, which
- * decodes back to an equal value.
+ * check asks for defaults, or when the serializer comes from alwaysWriting and that field was
+ * chosen there. With INSTANCE an all-empty value can therefore be written as an empty object, which
+ * decodes back to an equal value. The choice made in alwaysWriting affects encoding only.
  */
 package app.dto;
 
@@ -12,6 +13,13 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CourierPartnerOptionsSerializer implements yh.L_2 {
+    // One bit per field for alwaysWriting: the bit at position n stands for descriptor index n.
+    public static final int IMAGE = 0x1;
+    public static final int NAME = 0x2;
+    public static final int AMOUNT = 0x4;
+    private static final int ALL_FIELDS = IMAGE | NAME | AMOUNT;
+
+    // The default serializer, which leaves every empty field to the encoder's w check.
     public static final CourierPartnerOptionsSerializer INSTANCE = new CourierPartnerOptionsSerializer();
     private static final wh.p_2 descriptor;
 
@@ -23,6 +31,45 @@
         serialDescriptor.m("name", true);
         serialDescriptor.m("amount", true);
         descriptor = serialDescriptor;
+    }
+
+    // The bits of the fields that d writes even when they are empty.
+    private final int alwaysWritten;
+
+    /**
+     * Creates a serializer that behaves as INSTANCE does.
+     */
+    public CourierPartnerOptionsSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before the descriptor is assigned, so it must not use the descriptor.
+    private CourierPartnerOptionsSerializer(final int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the chosen fields even when they are empty and the encoder
+     * does not ask for defaults. The other fields are written as INSTANCE writes them, and decoding
+     * is the same as with INSTANCE.
+     *
+     * Example: alwaysWriting(NAME | AMOUNT) leaves out at most an empty image.
+     *
+     * @param fields any combination of IMAGE, NAME and AMOUNT; 0 chooses no field
+     * @throws IllegalArgumentException if fields has a bit that stands for no field
+     */
+    public static CourierPartnerOptionsSerializer alwaysWriting(final int fields) {
+        final int unknown = fields & ~ALL_FIELDS;
+        // An unknown bit would never match in d, so the choice would be lost silently.
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(unknown));
+        }
+        return new CourierPartnerOptionsSerializer(fields);
+    }
+
+    // Tells whether the field with the given bit was chosen in alwaysWriting.
+    private boolean isAlwaysWritten(final int field) {
+        return (this.alwaysWritten & field) != 0;
     }
 
     // Decodes a CourierPartnerOptions.
@@ -79,7 +126,8 @@
         return new CourierPartnerOptions(seen, image, name, amount, null);
     }
 
-    // Encodes a CourierPartnerOptions, skipping fields that hold their default unless the format asks for them.
+    // Encodes a CourierPartnerOptions, skipping fields that hold their default unless the format asks for them
+    // or they were chosen in alwaysWriting.
     @Override
     public final void d(final xh.f_2 encoder, final Object o) {
         final CourierPartnerOptions value = (CourierPartnerOptions)o;
@@ -87,15 +135,15 @@
         final wh.p_2 descriptor = CourierPartnerOptionsSerializer.descriptor;
         final xh.d_2 composite = encoder.c(descriptor);
         final CourierParntnerOptions$Companion companion = CourierPartnerOptions.Companion;
-        // w(descriptor) is checked separately for each field, and a non-empty value is written
-        // regardless of it.
-        if (composite.w(descriptor) || !Cf.n_2.c(value.image, "")) {
+        // w(descriptor) is checked separately for each field. A field chosen in alwaysWriting and a
+        // non-empty value are written regardless of it.
+        if (composite.w(descriptor) || this.isAlwaysWritten(IMAGE) || !Cf.n_2.c(value.image, "")) {
             composite.v(descriptor, 0, value.image);
         }
-        if (composite.w(descriptor) || !Cf.n_2.c(value.name, "")) {
+        if (composite.w(descriptor) || this.isAlwaysWritten(NAME) || !Cf.n_2.c(value.name, "")) {
             composite.v(descriptor, 1, value.name);
         }
-        if (composite.w(descriptor) || !Cf.n_2.c(value.amount, "")) {
+        if (composite.w(descriptor) || this.isAlwaysWritten(AMOUNT) || !Cf.n_2.c(value.amount, "")) {
             composite.v(descriptor, 2, value.amount);
         }
         composite.b(descriptor);
